The home-screen tests check the "Allow" dialog only after storage has already been granted, so the "asks again" half of the refused-permission flow is never exercised. I want a case showing that tapping Allow without a grant asks for the storage permissions again.

Today refusedPermissionOffersSettingsOrAsksAgain walks two refusals. The one without rationale leads to the settings dialog. For the one with rationale, the test calls grantStorage() before tapping Allow. So Allow can only take the branch that opens the image picker (ACTION_PICK, request code 2). The test's name promises that the home screen asks again. Yet no test taps Allow while storage is still refused, so that branch is untested. A regression there would leave the user stuck on the dialog, or send them to a picker they cannot read from, and nothing would notice.

I'd rather add a separate test than stretch the existing one with a third refusal. The existing test already depends on an order of shadow state: the permission is granted midway and never revoked. Adding an un-granted tap after that would need a revoke step that the file has no helper for. A fresh launch() starts without the grant, which is exactly the state I need. The refuse helper already knows how to produce the "Allow Permission First !" dialog, and the tap helper already asserts that the dialog message is shown. So the new case reuses both unchanged.

What the case should pin down follows from how refuse itself reads the permission request. Robolectric records the request as an activity started for result. So after tapping Allow, getNextStartedActivityForResult should hold a new intent. Its action should be "android.content.pm.action.REQUEST_PERMISSIONS", and its "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra should equal STORAGE. STORAGE is probably the String array the app requests, since refuse passes it as those same names. I check with assertArrayEquals, which the wildcard Assert import already covers. I stop at the request and do not answer it with a grant. What the app does after a later grant is a separate flow.

As an example, take a refusal with rationale. Under the current tests, Allow after grantStorage() yields ACTION_PICK with request code 2. Under the new test, Allow with no grant should yield a REQUEST_PERMISSIONS intent naming STORAGE, and no picker. I also update the header comment so that it lists this second request among the covered flows.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoadMainActivity's home screen. Start picks and crops an image and opens the editor.
- * My Creation opens the creations list. The test also covers a refused storage permission, the
- * More button, the native ad and stopping the app-list refresh. Several tests run a flow twice.
+ * My Creation opens the creations list. The test also covers a refused storage permission, a
+ * second permission request from the Allow dialog, the More button, the native ad and stopping
+ * the app-list refresh. Several tests run a flow twice.
  * With the interstitial in place, nothing starts until idle() lets it finish. With
  * home(activity).interstitialAd set to null, the next screen starts at once.
  */
@@ -105,6 +106,18 @@
     }
 
     @Test
+    public void allowWithoutGrantAsksForStorageAgain() {
+        LoadMainActivity activity = launch();
+        // A refusal with rationale leads to the "Allow" dialog. Storage is still not granted, so
+        // Allow must ask for the storage permissions again instead of opening the image picker.
+        refuse(activity, true);
+        tap(activity, "Allow Permission First !", "Allow");
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        assertArrayEquals(STORAGE, ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    @Test
     public void moreOpensTheStoreOrSaysThereIsNone() {
         LoadMainActivity activity = launch();
         activity.findViewById(R.id.llMore).performClick();
